The Airco DH4's draw code is awkward to maintain. The full hull draw call appears twice, once for the player's frames and once for the shared ones, and the two copies differ only in which texture set they read. The on-screen size factor of 2, the propeller strip thickness of 8 and its 1-pixel gap are bare numbers spread through the arithmetic. The body position and angle are looked up again in every call.

Resizing the drawn plane, or changing how the hull frame is chosen, should be possible in one place each. What the plane looks like on screen must stay exactly as it is now.

renderPlane starts by computing scaledWidth and scaledHeight as width and height times 2. It then chooses between two nearly identical batch.draw calls. When animation == 1 or the plane is AI-controlled it reads Textures.aircodh4; otherwise it reads Textures.aircodh4_player. Both calls pass the same position, origin, size and rotation arguments, and each calls body.getPosition() twice and body.getAngle() once. After that comes the propeller draw, which repeats those lookups. It also uses the literal 8 for the strip thickness and the literal 1 for the gap ahead of a quarter of the drawn width.

The code is not broken. The cost is that the texture choice is tied to eight lines of duplicated geometry. A change to the hull placement has to be made twice, and a mismatch between the two branches would only show up for one kind of plane. The factor 2 is the knob anyone resizing the DH4 will reach for, yet it appears as a bare number. Its relationship to the propeller is only explained in a comment.

My plan has three parts. First, I name the factor as DRAW_SCALE, the strip thickness as PROP_STRIP_WIDTH and the gap as PROP_GAP, all as private constants. Second, I move the frame choice into a small private method that returns a TextureRegion, so the hull is drawn by a single call. Third, I read the body position and angle once into locals. TextureRegion is the type the ten-argument draw overload takes, so those arrays already hold TextureRegions or a subclass of it. It needs one new import from the same libGDX package as SpriteBatch.

I considered pushing this into Plane_Base. Each plane has its own texture arrays, though, and the base class probably already special-cases the DH4 in places. Keeping the change inside this class touches nothing the other planes rely on. I also considered folding the factor into initVars by doubling width and height there. That would change values that other code reads, which the existing comment warns against, so the multiplication stays local to rendering.

Output has to stay identical, so I keep every expression in its current order and with its current integer division. The hull x stays centreX - scaledWidth / 2. The y stays centreY - scaledHeight / 2 + offy, with offy still added last. The propeller x stays centreX + scaledWidth / 4 + PROP_GAP, evaluated left to right as before. Its origin is -(scaledWidth / 4 + PROP_GAP). centreX and centreY are the same float products as the inline body.getPosition() * Engine.PHYS_SCALE expressions, so no rounding changes. The hull-frame method keeps the exact condition animation == 1 || ai and the same [animation][(int) turn_frame] indexing.

A worked example with width and height 128 gives a scaledWidth of 256. Today the hull is drawn at centre x minus 128, with origin 128 and size 256, and the new lines give exactly that. The propeller today starts 256/4 + 1 = 65 right of centre, with origin -65. Its y is centre minus 64 plus offy, with origin 64, thickness 8 and height 128. The new lines give 65, -65, 64, 8 and 128. If SCALE made width odd, say 127, scaledWidth is 254 and 254/4 truncates to 63, so the reach is 64 in both versions. That holds because the integer arithmetic is unchanged.

The comments need mending. The note that only the drawn size doubles should refer to DRAW_SCALE. The propeller comment should say that a quarter of the drawn size equals half the base size only while DRAW_SCALE is 2. The file header still describes double size, which remains true with the constant at 2. No public names change. The constructor, initVars and everything callers see, including the constructor signature used to build AI squadron members and the instanceof checks, stay as they are.

A test should pin the argument values. With a mock or recording SpriteBatch and a body at a known position and angle, it should capture the two draw calls and compare them to the numbers above. It should cover an AI plane, a player plane with animation 1 and a player plane with another animation, to confirm the right texture set is chosen in each case.

@@ -7,6 +7,7 @@
 package com.lantavia.biplane.entities.planes;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lantavia.biplane.Engine;
 import com.lantavia.biplane.assets.Textures;
 
@@ -14,6 +15,13 @@
  * The Airco DH4 biplane
  */
 public class Plane_AircoDH4 extends Plane_Base {
+    
+    /** Factor between the size set in initVars and the size the hull is drawn at. */
+    private static final int DRAW_SCALE = 2;
+    /** Thickness in pixels of the propeller strip. */
+    private static final int PROP_STRIP_WIDTH = 8;
+    /** Pixels between a quarter of the drawn width and the start of the propeller strip. */
+    private static final int PROP_GAP = 1;
     
     public Plane_AircoDH4(float x, float y, float angle, float throttle, boolean ai)
     {
@@ -40,32 +48,38 @@
 
     @Override
     public void renderPlane(SpriteBatch batch) {
-        // Only the drawn size doubles; width and height keep the values from initVars for any
-        // other code that reads them.
-        int scaledWidth = width * 2;
-        int scaledHeight = height * 2;
+        // Only the drawn size is multiplied by DRAW_SCALE; width and height keep the values from
+        // initVars for any other code that reads them.
+        int scaledWidth = width * DRAW_SCALE;
+        int scaledHeight = height * DRAW_SCALE;
+        float centreX = body.getPosition().x * Engine.PHYS_SCALE;
+        float centreY = body.getPosition().y * Engine.PHYS_SCALE;
+        float rotation = (float) Math.toDegrees(body.getAngle());
         
+        batch.draw(hullFrame(),
+                centreX - scaledWidth / 2,
+                centreY - scaledHeight / 2 + offy,
+                scaledWidth / 2, scaledHeight / 2, scaledWidth, scaledHeight, 1, 1, rotation);
+        
+        // While DRAW_SCALE is 2, a quarter of the drawn size equals half the base size. With width
+        // 128, scaledWidth/4 + PROP_GAP is 65, so the strip starts 65 right of centre with origin -65
+        // and pivots on the body centre. Its height, scaledHeight/2, then equals height.
+        batch.draw(Textures.prop[0][(int) rotor_frame],
+                centreX + scaledWidth / 4 + PROP_GAP,
+                centreY - scaledHeight / 4 + offy,
+                -(scaledWidth / 4 + PROP_GAP), scaledHeight / 4, PROP_STRIP_WIDTH, scaledHeight / 2, 1, 1, rotation);
+    }
+    
+    /**
+     * Picks the hull frame for the current animation and turn. AI planes and animation 1 use the
+     * shared frames; otherwise the player's plane uses its own set.
+     */
+    private TextureRegion hullFrame()
+    {
         if (animation == 1 || ai)
         {
-            batch.draw(Textures.aircodh4[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - scaledWidth / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - scaledHeight / 2 + offy,
-                    scaledWidth / 2, scaledHeight / 2, scaledWidth, scaledHeight, 1, 1, (float) Math.toDegrees(body.getAngle()));
+            return Textures.aircodh4[animation][(int) turn_frame];
         }
-        else
-        {
-            batch.draw(Textures.aircodh4_player[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - scaledWidth / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - scaledHeight / 2 + offy,
-                    scaledWidth / 2, scaledHeight / 2, scaledWidth, scaledHeight, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        }
-        
-        // A quarter of the doubled size equals half the base size. With width 128, scaledWidth/4 +
-        // 1 is 65, so the strip starts 65 right of centre with origin -65 and pivots on the body
-        // centre. Its height, scaledHeight/2, equals height.
-        batch.draw(Textures.prop[0][(int) rotor_frame], 
-                body.getPosition().x * Engine.PHYS_SCALE + scaledWidth / 4 + 1,
-                body.getPosition().y * Engine.PHYS_SCALE - scaledHeight / 4 + offy,
-                -(scaledWidth / 4 + 1), scaledHeight / 4, 8, scaledHeight / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
+        return Textures.aircodh4_player[animation][(int) turn_frame];
     }
 }
